The dead interval and the planned and actual execution counts on the server application value object are held only as raw Strings. Every caller that needs them as numbers has to parse them itself and decide what blank, malformed or negative text means. Nothing says how far actual execution is from the plan. I want numeric access to these three values, with one consistent rule for blank, malformed and negative input, and a direct answer to how many planned executions remain and whether the plan is complete. The existing String accessors and the flag behaviour must stay exactly as they are.

Today the class keeps applicationCode, deadInterval, execInFact, name, planToExec, remarks, serverApplicationId and sts as Strings and stsDate as a Date. Each setter stores its argument and sets a matching int flag to 1. The comment on flagDeadInterval says plainly that the dead interval and the planned and actual execution fields are all Strings and that no parsing or range check happens. So getDeadInterval, getPlanToExec and getExecInFact return whatever text was last set, which can be null, blank, padded, non-numeric or negative, and the object gives no help in reading it.

These three fields are the numeric part of a server application record. An interval is a duration, and a planned count and an actual count only mean something when they are compared. Any code that schedules or reports on an application therefore has to repeat the same parsing and the same policy decisions, and each copy can settle them differently. The object that holds the values is the natural place for that rule, and it is the part of this class that is specific to server applications rather than to the general value-object pattern.

I keep the String fields and their getters, setters, flags and clear methods exactly as they are. Changing the field types would break every caller, and it would probably affect whatever maps these objects to and from storage, which likely relies on the String form. Beside each of the three fields I add a numeric view: a getter that returns a Long and a setter that takes a Long.

The numeric setters do not write the fields themselves. They convert the number to its decimal text and call the existing String setter, so the flag is set the same way it is today. This matters because the flag records that a set happened, and code that writes only flagged fields must see a numeric set just as it sees a String set. A null Long becomes a null String and goes through setDeadInterval, setPlanToExec or setExecInFact, which still sets the flag. That matches what calling the String setter with null already does. The class comment gains a sentence saying that the numeric setters share the flags with the plain ones.

For reading I use one private static helper, parseNonNegative. It treats null or blank text, after trimming, as "no value" and returns null, because a blank column is far more likely to mean "not filled in" than zero. It trims surrounding spaces before parsing. It throws IllegalArgumentException, naming the field and quoting the raw text, when the text is not a whole number or is negative. A negative interval or execution count is not meaningful, and returning it quietly would only move the failure further from its cause.

I use IllegalArgumentException rather than letting the NumberFormatException escape. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type still catch it. The new message names the field, though, which the bare parse error does not.

I thought about returning a default such as 0 instead of throwing. That would blur three different cases (missing, zero and garbage), and for a remaining-count calculation it would give confident wrong answers. Throwing only on read also means an object filled with bad text still loads, copies and saves as before. The strictness applies only to callers who ask for a number.

Writing gets the same check through a second helper, formatNonNegative. It returns null for null, throws for a negative value, and otherwise returns String.valueOf of the long. It runs before the String setter is called, so a rejected value leaves both the field and its flag untouched. A test should cover that: after a negative set, the flag is still 0 on a fresh object and the old text is still there.

Long rather than int or Integer leaves room for intervals given in small units, and it costs nothing here. I use Long.valueOf, not the deprecated constructor, and the blank check uses length() == 0 on the trimmed text, so it needs nothing beyond what older Java levels provide.

The derived value is getRemainingExec. It reads both counts through the numeric getters. It returns null when either count is null or blank, because no comparison can be made. Otherwise it returns planToExec minus execInFact, floored at 0, so overshooting the plan reads as nothing remaining rather than a negative number. isExecComplete is true only when that remaining count exists and equals 0. A missing plan or a missing actual count is therefore not complete, which I think is the safer reading for anything that acts on completion.

Some worked values. With planToExec "10" and execInFact "4", today a caller gets the two Strings and nothing more. After the change getPlanToExecValue gives 10, getExecInFactValue gives 4, getRemainingExec gives 6, and isExecComplete is false. With execInFact "12" against the same plan, getRemainingExec gives 0 and isExecComplete is true. With deadInterval " 30 " the String getter still returns the padded text, and getDeadIntervalValue returns 30. With deadInterval "abc" or "-5", getDeadIntervalValue throws IllegalArgumentException naming deadInterval, while getDeadInterval still returns the raw text as before. Calling setDeadIntervalValue with 30 stores "30" and sets flagDeadInterval to 1, just as setDeadInterval("30") does.

The comment on flagDeadInterval becomes false as written, since parsing and range checking now exist in the class. I reword it to say that the plain setters still store the text unchecked and that the numeric accessors parse it and reject negatives. The comments about the flag being set on every call, about clear methods touching only flags, and about clearAll covering all nine flags stay true. No new flag or field is added, so clearAll needs no new line.

Placement follows the file's layout. Each numeric pair sits right after the flag getter of its field, so a reader finds the typed view next to the raw one. The two derived methods follow the planToExec pair, because planToExec is the last of the three fields in the file. The two private helpers go after clearAll at the end of the class, away from the public accessor sequence.

Tests should pin down the following. Null, empty and whitespace-only text read as null. Padded digits are trimmed. Non-numeric and negative text throw, with the field name in the message. The numeric setters store the canonical decimal text and set the same flag as the String setters, and null passes through as null with the flag set. A negative numeric set leaves field and flag unchanged. For the remaining count: null when either side is missing, the plain difference when actual is below plan, and 0 at or above plan, with isExecComplete following it. Nothing else in the class changes, so existing callers keep the same results.

@@ -6,7 +6,8 @@
 
 /**
  * Same pattern as the other value objects: each setter stores its value and sets the matching flag
- * to 1, and the clear methods only reset flags to 0.
+ * to 1, and the clear methods only reset flags to 0. The numeric setters for the dead interval and
+ * the execution counts go through the plain setters, so they set the same flags.
  */
 public class ServerApplicationSVO extends GenericVO {
     /**
@@ -38,8 +39,8 @@
     private int flagApplicationCode = 0;
 
     /**
-     * The dead interval, the planned and actual execution fields are all held as Strings; no
-     * parsing or range check happens here.
+     * The dead interval, the planned and actual execution fields are all held as Strings. The plain
+     * setters store the text unchecked; the numeric accessors parse it and reject negative values.
      */
     private int flagDeadInterval = 0;
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * @return Returns deadInterval as a number, or null if it is null or blank.
+     * @throws IllegalArgumentException
+     *             if deadInterval is not a non-negative whole number.
+     */
+    public Long getDeadIntervalValue() {
+        return parseNonNegative(deadInterval, "deadInterval");
+    }
+
+    /**
+     * @param deadIntervalValue
+     *            The deadInterval to set as a number; null stores null.
+     * @throws IllegalArgumentException
+     *             if the value is negative; nothing is changed then.
+     */
+    public void setDeadIntervalValue(Long deadIntervalValue) {
+        setDeadInterval(formatNonNegative(deadIntervalValue, "deadInterval"));
+    }
+
+    /**
      * @return Returns execInFact.
      */
     public String getExecInFact() {
@@ -129,6 +149,25 @@
     }
 
     /**
+     * @return Returns execInFact as a number, or null if it is null or blank.
+     * @throws IllegalArgumentException
+     *             if execInFact is not a non-negative whole number.
+     */
+    public Long getExecInFactValue() {
+        return parseNonNegative(execInFact, "execInFact");
+    }
+
+    /**
+     * @param execInFactValue
+     *            The execInFact to set as a number; null stores null.
+     * @throws IllegalArgumentException
+     *             if the value is negative; nothing is changed then.
+     */
+    public void setExecInFactValue(Long execInFactValue) {
+        setExecInFact(formatNonNegative(execInFactValue, "execInFact"));
+    }
+
+    /**
      * @return Returns name.
      */
     public String getName() {
@@ -172,6 +211,47 @@
      */
     public int getFlagPlanToExec() {
         return flagPlanToExec;
+    }
+
+    /**
+     * @return Returns planToExec as a number, or null if it is null or blank.
+     * @throws IllegalArgumentException
+     *             if planToExec is not a non-negative whole number.
+     */
+    public Long getPlanToExecValue() {
+        return parseNonNegative(planToExec, "planToExec");
+    }
+
+    /**
+     * @param planToExecValue
+     *            The planToExec to set as a number; null stores null.
+     * @throws IllegalArgumentException
+     *             if the value is negative; nothing is changed then.
+     */
+    public void setPlanToExecValue(Long planToExecValue) {
+        setPlanToExec(formatNonNegative(planToExecValue, "planToExec"));
+    }
+
+    /**
+     * @return the planned executions not yet done, 0 once execInFact reaches planToExec, or null if
+     *         either count is null or blank.
+     */
+    public Long getRemainingExec() {
+        Long plan = getPlanToExecValue();
+        Long done = getExecInFactValue();
+        if (plan == null || done == null) {
+            return null;
+        }
+        long remaining = plan.longValue() - done.longValue();
+        return Long.valueOf(remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * @return true if both counts are present and execInFact has reached planToExec.
+     */
+    public boolean isExecComplete() {
+        Long remaining = getRemainingExec();
+        return remaining != null && remaining.longValue() == 0;
     }
 
     /**
@@ -346,4 +426,40 @@
         this.flagStsDate = 0;
     }
 
+    /**
+     * Parses a count or interval held as text; null or blank text gives null.
+     */
+    private static Long parseNonNegative(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + value);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return Long.valueOf(parsed);
+    }
+
+    /**
+     * Formats a count or interval as text; null gives null.
+     */
+    private static String formatNonNegative(Long value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return String.valueOf(value.longValue());
+    }
+
 }
